The redirect setting only swaps the scheme, host and port of each request. When it points at a server that serves the API below a path, for example a stub server mounted at http://127.0.0.1:8080/mock/, that path is silently dropped and every request misses it. The path in the redirect address should be put in front of each request's own path, with or without a trailing slash. Query strings stay as they are. Addresses without a path, as used today, must keep behaving exactly as before.

The interceptor installed on the one OkHttp client reads the system property named by REDIRECT_PROPERTY on every request. When the property parses as an HttpUrl, it rebuilds the request url with the target's scheme, host and port and sends it on. Everything else about the request url stays as it was: path, query and fragment. The class comment describes this as keeping "its path and query". That is accurate, but it means the path part of the redirect address is not used at all.

That is the gap. HttpUrl.parse accepts an address with a path and does not complain, and setRedirect stores whatever it is given. So a setting of http://127.0.0.1:8080/mock/ looks as if it should work, but requests go to the server root. Take a request whose url path is /user/login with query id=3. Today it becomes http://127.0.0.1:8080/user/login?id=3 and the /mock part is lost. What is wanted is http://127.0.0.1:8080/mock/user/login?id=3. Test code sets the redirect from a test server's url, and a maintainer who mounts a stub under a sub-path today has to give up on the redirect setting.

I want the path of the target to act as a prefix. I take target.encodedPath(), strip any trailing slashes, and if anything is left I set the builder's encodedPath to that prefix followed by the request's own encodedPath. Working on the encoded forms means percent-escapes in either part pass through untouched, with no decoding and re-encoding. HttpUrl always gives a path that starts with a slash. The stripped prefix therefore starts with a slash whenever it is not empty, and the request path supplies the slash between the two parts. So I never get a double slash, and I never lose the separator.

The main edge case is the one in use today. An address such as http://127.0.0.1:8080 or http://127.0.0.1:8080/ parses with encodedPath "/". Stripping the trailing slash leaves an empty prefix, so the builder's path is never touched. The result is the same url the present code builds: scheme, host and port swapped, and nothing else. That is why I strip slashes instead of testing for a literal "/". It also means "/mock" and "/mock/" behave alike, which is what a user would expect. A request for the root path "/" under prefix "/mock" becomes "/mock/", which is the natural mapping. A query on the redirect address itself is still ignored, as it is now. Only the request's own query survives, because the builder starts from request.url().

I also considered other ways to do this. One is to resolve the request path against the target with target.resolve(...), much as resolve() does for relative urls against the base url. That would be wrong here. A request path always starts with a slash, and resolving an absolute path replaces the target's path rather than appending to it. That is exactly the dropping I am trying to fix. Another is to prepend segments one by one with addPathSegment. But that builder call only appends, so I would have to clear and rebuild the whole segment list, and I would have to handle the empty trailing segment a path like "/mock/" produces. Setting the whole encoded path once is shorter and easier to check.

To keep the interceptor readable and the mapping testable without a network, I split it. The interceptor stays a method called redirect, so the method reference in the constructor does not change. Reading and parsing the property moves into a small redirectTarget helper. The url mapping becomes a package-private static redirectUrl(HttpUrl, HttpUrl), and the prefix computation becomes a private pathPrefix. I give the mapping its own name instead of overloading redirect. The method reference would still resolve, because the overload takes two arguments, but one name with two meanings is confusing to read.

Nothing visible to callers changes apart from the new behaviour. setRedirect keeps its signature and its null-or-empty handling, and the property name is unchanged. Tests elsewhere set the redirect from a server's url and also reach the dispatcher through getOkHttpClient. Those keep working as long as the server url carries no path beyond the root, which is probably the case for the test servers in use. resolve, enqueue and the base url handling are not involved.

The comments must match. The class comment says a request keeps its path and query but goes to the target's scheme, host and port. That is now true only of addresses without a path, so I extend it with the prefix rule and an example. The setRedirect comment says only that null or "" turns the setting off. I add that a path in the server address becomes a prefix and that a trailing slash makes no difference.

A test should call redirectUrl directly. It should pin these cases: a target without a path leaves the path and query unchanged; a target with "/mock" and one with "/mock/" both turn /user/login?id=3 into /mock/user/login?id=3; a root request maps to "/mock/"; and a percent-escaped segment in the request path is kept as it was. A round trip through the test server, with the redirect set to its url plus a sub-path, would show the interceptor applies the same mapping.

@@ -26,7 +26,9 @@
  * Redirect setting: when the system property {@value #REDIRECT_PROPERTY} (or
  * {@link #setRedirect(String)}) holds a server address such as {@code http://127.0.0.1:8080},
  * every request sent through this client keeps its path and query but goes to that scheme, host
- * and port instead of the host named in the code.
+ * and port instead of the host named in the code. An address with a path, such as
+ * {@code http://127.0.0.1:8080/mock/}, also puts that path in front of the request's own path,
+ * so {@code /user/login?id=3} is sent as {@code /mock/user/login?id=3}.
  */
 public class HttpClient {
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Sets the redirect setting (null or "" turns it off).
+     * Sets the redirect setting (null or "" turns it off). A path in {@code server} becomes a
+     * prefix of every request path; a trailing slash on it makes no difference.
      */
     public static void setRedirect(String server) {
         if (server == null || server.isEmpty()) {
@@ -77,17 +80,44 @@
 
     private static Response redirect(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        String server = System.getProperty(REDIRECT_PROPERTY);
-        HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        HttpUrl target = redirectTarget();
         if (target != null) {
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme())
-                    .host(target.host())
-                    .port(target.port())
-                    .build();
-            request = request.newBuilder().url(url).build();
+            request = request.newBuilder().url(redirectUrl(request.url(), target)).build();
         }
         return chain.proceed(request);
+    }
+
+    private static HttpUrl redirectTarget() {
+        String server = System.getProperty(REDIRECT_PROPERTY);
+        return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+    }
+
+    /**
+     * {@code url} with the scheme, host and port of {@code target}, and the path of
+     * {@code target} (without its trailing slash) in front of its own path. Its query stays.
+     */
+    static HttpUrl redirectUrl(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The encoded path of {@code target} without trailing slashes; "" for the root path.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
